Tapping the reward-ad button again while a rewarded ad is still loading starts a second ad request. The game can then get two reward results for what the player sees as one ad. Further requests should be ignored until the pending one reports success or failure.

Today every call to ShowRewardAd shows the loading indicator and calls GameSdk.showRewardAd with a fresh MyAdCallback. Nothing records that a request is already pending. Two quick calls from the game side therefore produce two requests and two callbacks. Each callback calls Helper.setADCallback, sends its UnitySendMessage and hides the loading indicator. So the first callback clears the spinner while the second request is still running, and the game can receive the reward result twice.

I want a single flag that is set when a request starts and cleared when either callback fires. ShowRewardAd is probably invoked from the Unity side off the UI thread, while the SDK callbacks probably arrive on another thread. A plain boolean would leave a window between the check and the set. An AtomicBoolean with compareAndSet makes the check and the set one step.

I considered reusing the Loading state as the signal. That is a UI widget, and its visibility is not something I want to read across threads. Blocking repeated taps on the game side would also leave any other caller of ShowRewardAd unprotected, so the guard belongs here.

A call made while a request is pending simply returns. Callers get nothing back from ShowRewardAd either way, and the pending request still delivers its own result. I clear the flag at the top of onFailed and onSuccess, before the game is notified, so the game can immediately ask for a new ad from its result handler. The file's other calls are untouched.

One open risk is an SDK path that never calls either callback. That would leave the flag set until the activity is recreated. It still needs checking that GameSdk always reports one of the two outcomes.

Examples: two calls in a row today give two GameSdk.showRewardAd requests and two result messages. With the guard they give one request and one message, and the second call returns without showing the loading indicator. A third call made after onSuccess or onFailed proceeds normally.

A test should call ShowRewardAd twice and assert a single SDK request. It should then fire onFailed and check that the next call issues a new request.

@@ -11,9 +11,12 @@
 import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameActivity extends UnityPlayerActivity {
     private final Timer timer = new Timer();
+    // true while a rewarded ad request is waiting for its callback
+    private final AtomicBoolean rewardAdInFlight = new AtomicBoolean(false);
 
     public static Object getBuildConfigField(Context context, String field, Object defaultValue) {
         try {
@@ -67,10 +70,16 @@
         StringFog.decrypt(new byte[]{}, new byte[]{});
         StringFog.decrypt(new byte[]{}, new byte[]{});
 
+        // ignore repeated requests until the pending one reports back
+        if (!rewardAdInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         Loading.getInstance().show();
         GameSdk.showRewardAd(this, new MyAdCallback() {
             @Override
             public void onFailed() {
+                rewardAdInFlight.set(false);
                 Helper.setADCallback(false);
 
                 UnityPlayer.UnitySendMessage(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), "");
@@ -81,6 +90,7 @@
 
             @Override
             public void onSuccess() {
+                rewardAdInFlight.set(false);
                 Helper.setADCallback(true);
 
                 UnityPlayer.UnitySendMessage(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), "");
